Three places in the landing screen facade repeat the same block in sibling branches. In handleVo, the middle-pane loading flag is set by two copies of the same lookup that differ only in true or false. In onComplete, three branches do the same state reset and collapse. In showAccount, the no-connection alert and the email-info request appear twice, word for word, for the bundle's copy and for the stored copy of the message. Each pair must be kept in step by hand, and a fix to one copy is easily missed in the other. Each place should state its logic once, with identical behaviour.

All three spots share one weakness: two or three branches end in the same statements, and only the condition in front of them differs. The copies already differ slightly in spacing and comments, which shows how easily they can drift. I want each decision made once and the shared work written once. No caller should see any change in what happens.

In handleVo, the second-to-last part reads config.middleExpanded. The true branch looks up R.id.middleScreen, checks for a LoginFragment2 and calls setLoading(true). The false branch does the same lookup and check and calls setLoading(false). So the flag only picks the boolean literal, and I can pass config.middleExpanded straight to setLoading after one lookup. The explicit null test can go too, because instanceof is already false for null. With middleExpanded true and a LoginFragment2 in the middle pane, setLoading(true) is called, today and afterwards. With a MessageListFragment in the pane, nothing is called in either case. The comment above the block says the lookup may still see the fragment from before the pending replacements. That stays true, since the single lookup runs at the same point.

In onComplete, the else branch removes the right-pane fragment. It then checks ReadMessageFragment, then ProgressFragment, then LoginFragment, ErrorFragment or a DRAFT_PASSWORD_FRAGMENT tag. Every one of these calls screen.resetScreenState() and then collapseHolder(). I can join the checks into one condition in the same order. Because || short-circuits, getTag() is still only reached for fragments that match none of the four types, exactly as with the else-if chain. So a fragment with a null tag of some other type fails with a NullPointerException just as it does today. I am deliberately not turning that into a null-safe equals, since that would change which exception escapes. The `fragment != null &&` inside the old condition can go: this branch is only taken after the right-pane fragment has been found non-null, and it has just been passed to remove. The comment above still holds: other fragment kinds leave the holder expanded.

showAccount is the largest copy. On two-pane layouts it first checks whether message.getFilePath() is empty. If it is not, it loads the stored copy through getMessageDao().getMessage(account, message.getId()) and checks that copy's file path. In both "needs info" cases the code repeats the same block. It checks DeviceInfo.isNetworkConnected(), casts resources to BaseBCEActivity, shows ALERT_NO_CONNECTION and returns. Otherwise it calls requestEmailInfo(bundle) and then showFragment(PROGRESS_FRAGMENT_GET_INFO).

I could move that block into a private helper that returns false when offline, and call it from both branches. That still leaves two call sites, each with its own "if not, return" wrapper. The real structure is simpler: first decide whether the info is needed, then act on that one answer. So I compute a boolean from the bundle's file path. Only when that path is not empty do I open the database and overwrite the boolean with the stored copy's result. After that, one if/else either fetches the info or commits the LoginFragment into the right pane. No helper is needed, and the database is read in exactly the cases it is read today.

Taking the cases with values: a message whose bundle file path is "" needs info, and no database read happens. A path of "x" whose stored row has "" reads the database once and then needs info. A path of "x" whose stored row has "y" reads the database and shows LoginFragment tagged PASSWORD_FRAGMENT, followed by expandHolder(). If the device is offline in a needs-info case, the alert is shown and the method returns before expandHolder(). That matches the current early returns, because the return still sits inside the same try.

Exception behaviour is the part to watch, because the whole block sits in try/catch(Exception ignored). Several calls can throw: a null stored message, a failed BaseBCEActivity cast, or an exception from requestEmailInfo. They all still happen inside the same try, so each is still swallowed and expandHolder() is still skipped. The order of side effects in the needs-info path is unchanged: alert or request, then progress fragment, then expand.

The comments inside showAccount need merging, not dropping. "Without a cached body the message info is fetched first" and the remark about re-fetching when the stored row has no path now describe the one decision, so I combine them above it. The remark about the progress fragment filling the pane stays with the single request call. The local name db was declared inside the else branch and will now be declared inside the new if; the earlier db in the secure-account lookup is scoped to its own if block, so there is no clash.

Nothing outside these three methods has to change. No signature, tag, fragment container or bundle key is touched. The class comments on the configuration field still hold: on an untouched configuration, handleVo only clears the loading flag of a middle-pane LoginFragment2.

A test should fix the observable behaviour at each site. For handleVo, the test should check that a LoginFragment2 in the middle pane gets setLoading with whatever middleExpanded holds, and that other fragments are left alone. For onComplete, each of ReadMessageFragment, ProgressFragment, LoginFragment, ErrorFragment and a DRAFT_PASSWORD_FRAGMENT-tagged fragment should lead to resetScreenState and a collapse. Any other fragment should only be removed. For showAccount on a two-pane layout, the test should cover the three file-path combinations above, online and offline. It should assert whether the database is queried, whether the progress fragment or the login fragment lands in the right pane, and whether the holder expands.

@@ -214,16 +214,9 @@
 
         // commit() only schedules a transaction, so this lookup may find the fragment that was in
         // the middle pane before the replacements above.
-        if (config.middleExpanded) {
-            Fragment fragment = fragmentManager.findFragmentById(R.id.middleScreen);
-            if (fragment != null && fragment instanceof LoginFragment2) {
-                ((LoginFragment2) fragment).setLoading(true);
-            }
-        } else {
-            Fragment fragment = fragmentManager.findFragmentById(R.id.middleScreen);
-            if (fragment != null && fragment instanceof LoginFragment2) {
-                ((LoginFragment2) fragment).setLoading(false);
-            }
+        Fragment middleFragment = fragmentManager.findFragmentById(R.id.middleScreen);
+        if (middleFragment instanceof LoginFragment2) {
+            ((LoginFragment2) middleFragment).setLoading(config.middleExpanded);
         }
 
         // The state is restored before register is called. navigator is only created on
@@ -319,13 +312,11 @@
             fragmentManager.beginTransaction().
                     remove(fragment).
                     commitAllowingStateLoss();
-            if (fragment instanceof ReadMessageFragment) {
-                screen.resetScreenState();
-                collapseHolder();
-            } else if (fragment instanceof ProgressFragment) {
-                screen.resetScreenState();
-                collapseHolder();
-            } else if (fragment instanceof LoginFragment || fragment instanceof ErrorFragment || ( fragment != null &&  fragment.getTag().equals(ScreenId.DRAFT_PASSWORD_FRAGMENT.toString()))) {
+            if (fragment instanceof ReadMessageFragment
+                    || fragment instanceof ProgressFragment
+                    || fragment instanceof LoginFragment
+                    || fragment instanceof ErrorFragment
+                    || fragment.getTag().equals(ScreenId.DRAFT_PASSWORD_FRAGMENT.toString())) {
                 screen.resetScreenState();
                 collapseHolder();
             }
@@ -636,8 +627,17 @@
         // offline return also skips it.
         if (resources.getBoolean2(R.bool.two_pane)) {
             try {
-                // Without a cached body the message info is fetched first
-                if (message.getFilePath().isEmpty()) {
+                // Without a cached body the message info is fetched first. The stored copy is
+                // checked as well, so a message whose bundle still shows a file path is fetched
+                // again if the database row has none. The database is only read when the
+                // bundle's file path is not empty.
+                boolean needsInfo = message.getFilePath().isEmpty();
+                if (!needsInfo) {
+                    DatabaseProvider db = DatabaseManager.getDatabase();
+                    Message messageTmp = db.getMessageDao().getMessage(account, message.getId());
+                    needsInfo = messageTmp.getFilePath().isEmpty();
+                }
+                if (needsInfo) {
                     if (!DeviceInfo.isNetworkConnected()) {
                         BaseBCEActivity activity = (BaseBCEActivity) resources;
                         activity.showAlertDialog(ScreenId.ALERT_NO_CONNECTION, R.drawable.icon_warning,
@@ -645,33 +645,16 @@
                                 R.string.reply_ok, 0, new Bundle());
                         return;
                     }
+                    // The info request goes out, and a progress fragment fills the right pane
+                    // until the result arrives.
                     requestEmailInfo(bundle);
                     showFragment(ScreenId.PROGRESS_FRAGMENT_GET_INFO);
-
                 } else {
-                    DatabaseProvider db = DatabaseManager.getDatabase();
-                    Message messageTmp = db.getMessageDao().getMessage(account, message.getId());
-                    // The stored copy is checked as well, so a message whose bundle still shows a
-                    // file path is fetched again if the database row has none.
-                    if (messageTmp.getFilePath().isEmpty()) {
-                        if (!DeviceInfo.isNetworkConnected()) {
-                            BaseBCEActivity activity = (BaseBCEActivity) resources;
-                            activity.showAlertDialog(ScreenId.ALERT_NO_CONNECTION, R.drawable.icon_warning,
-                                    R.string.cannot_get_mail, resources.getString(R.string.msg_no_connection),
-                                    R.string.reply_ok, 0, new Bundle());
-                            return;
-                        }
-                        // The info request goes out, and a progress fragment fills the right pane
-                        // until the result arrives.
-                        requestEmailInfo(bundle);
-                        showFragment(ScreenId.PROGRESS_FRAGMENT_GET_INFO);
-                    } else {
-                        final Fragment fragment = LoginFragment.newInstance(arguments);
-                        fragmentManager.
-                                beginTransaction().
-                                replace(R.id.rightScreen, fragment, ScreenId.PASSWORD_FRAGMENT.name()).
-                                commit();
-                    }
+                    final Fragment fragment = LoginFragment.newInstance(arguments);
+                    fragmentManager.
+                            beginTransaction().
+                            replace(R.id.rightScreen, fragment, ScreenId.PASSWORD_FRAGMENT.name()).
+                            commit();
                 }
 
                 expandHolder();
